The country lookup already works out whether the country came from the SIM, the network, the locale or nowhere, but it throws that away. Callers cannot tell a SIM-backed country from a locale guess. They need that to decide whether the country can be trusted or should be confirmed by the user.

getCountry keeps a local countrySource next to the country value. It sets it to SIM, NETWORK, LOCALE or NONE as each step supplies or fails to supply a value, then returns only the upper-cased country string. So the information is computed on every call and discarded. Callers use the country for registration requests, feedback subjects and waitlist logic. They have no way to tell that a value like "US" came only from the device's locale settings and not from the SIM card.

I want a public getCountrySource(Context) that returns the CountrySource enum, which is already public. I don't want to copy the permission and telephony steps into a second method, because the two would drift apart. Instead, the existing body moves into a private getCountry overload that takes an optional one-slot CountrySource array and writes the final source into it just before returning. The public getCountry passes null and behaves exactly as before. getCountrySource passes a fresh array and returns its slot. A holder class or a pair type would be heavier than this file needs. Changing getCountry's return type would break every caller that compares or sends the string.

For edge cases, the write happens after the final blank check, so an empty result always reports NONE, never LOCALE. When READ_PHONE_STATE is denied, the source can only be LOCALE or NONE. getCountrySource runs the lookup again, just as every other method here that needs the country calls getCountry afresh. So if SIM or locale state changes between a getCountry call and a getCountrySource call, the two may describe different lookups. Callers needing both in step should call them close together. The null and length checks keep the public getCountry path untouched.

For example, with the permission granted and a SIM value "br", getCountry still returns "BR" and getCountrySource now returns SIM. With the permission denied and a default locale of en_US, getCountry returns "US" as today and getCountrySource returns LOCALE. A test should cover these cases plus the blank-SIM, non-blank-network case, which gives NETWORK, and the all-blank case, which gives "" and NONE.

@@ -46,6 +46,23 @@
 
     public static String getCountry(Context context) {
 
+        return getCountry(context, null);
+    }
+
+    /**
+     * Reports which lookup step supplies the country that getCountry returns: SIM, NETWORK or
+     * LOCALE, or NONE when the result is empty. The lookup runs afresh, like getCountry itself.
+     */
+    public static CountrySource getCountrySource(Context context) {
+
+        CountrySource[] source = new CountrySource[1];
+        getCountry(context, source);
+
+        return source[0];
+    }
+
+    private static String getCountry(Context context, CountrySource[] sourceOut) {
+
         String country = null;
         CountrySource countrySource = CountrySource.NONE;
 
@@ -78,6 +95,10 @@
         if (StringUtils.isBlank(country)) {
             country = "";
             countrySource = CountrySource.NONE;
+        }
+
+        if (sourceOut != null && sourceOut.length > 0) {
+            sourceOut[0] = countrySource;
         }
 
         // Upper-casing with a fixed locale keeps results comparable to the constants on any
